In the channel row, a program whose title is empty or only whitespace shows a blank second line instead of "Programação não informada". Missing and blank titles mean the same thing to the viewer, so both should show the placeholder. Titles with stray spaces or line breaks at either end should also appear trimmed, so the status line lines up with the channel name above it.

The channel layout takes the Program from `status` and picks the second line's text. Today the placeholder "Programação não informada" is used only when the Program is null or when `program.title` is null. Any other string goes straight to `StringFormatter.text`. A title of "" or "   " therefore draws an empty line under the channel name, and the row looks broken rather than uninformed. EPG-style data often carries empty or padded titles, so this is the realistic case, not an exotic one. A title such as "\nJornal" or " Jornal " is shown as it stands, so the visible text can start on an empty line or sit indented against the name line. That is probably worse still, because the row is laid out for short text.

I want the rule to be that any title with no visible characters counts as absent. I'll put the title normalization in a small private static helper next to the layouts instead of growing the inline condition. The current condition also assigns inside the `if` (`(programTitle = program.title) == null`), and adding a trim and an emptiness check there would make it hard to read. The helper returns the trimmed title, or null when there is no Program, no title, or only whitespace. The call site then keeps its simple shape: null means placeholder. I use `trim()` and `isEmpty()` rather than `isBlank()` so nothing depends on a newer Java level than the file already needs. `trim()` strips every character up to and including the space, which covers tabs and line breaks. It does not strip non-breaking spaces, and I accept that; such titles keep showing what they contain, as they do today.

I leave the entry layout alone. Its status string is compared with "Visível" and "Oculta" exactly, and trimming it would quietly change which rows get the third argument set to true. That is a different question from this one. The channel name line also stays as it is. Only the program line has a fallback text, so only there does "blank" have a defined meaning.

Examples: a Program with title "   " now shows "   ", and after the change it shows "Programação não informada". A title " Jornal da Noite " now shows with its padding, and after the change it shows "Jornal da Noite". A null Program and a Program with a null title both still give the placeholder, and a clean title such as "Futebol" passes through unchanged.

The comment above the fallback has to mention whitespace-only titles, or it would undersell the new rule. A test should pin the helper down on a null Program, a null title, "", "  \t\n", " X " giving "X", and "X" giving "X". It should also check that the channel row renders the placeholder text when the title is blank.

@@ -95,6 +95,16 @@
         }
     }
 
+    // Returns the program title without surrounding whitespace, or null when there is no Program,
+    // no title, or a title made only of whitespace, so the caller shows the placeholder instead.
+    private static String displayTitle(Program program) {
+        if (program == null || program.title == null) {
+            return null;
+        }
+        String trimmed = program.title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Row: a text column followed by a bordered badge with a check icon when selected.
     public final void entryContent(BoxScope boxScope, Composer2 composer, int changed) {
         FillElement fillMaxWidth = androidx.compose.foundation.layout.a_2.c;
@@ -279,10 +289,10 @@
         TextWeight titleWeight = TextWeight.title;
         StringFormatter.text(channel.name, null, false, nameColor, nameSize, titleWeight, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597824, 24960, 241570);
         Program program = (Program) this.status;
-        String programTitle;
-        // Falls back to the fixed placeholder text when there is no Program or the Program has no
-        // title.
-        if (program == null || (programTitle = program.title) == null) {
+        String programTitle = displayTitle(program);
+        // Falls back to the fixed placeholder text when there is no Program, the Program has no
+        // title, or the title is only whitespace; other titles are shown trimmed.
+        if (programTitle == null) {
             programTitle = "Programação não informada";
         }
         StringFormatter.text(programTitle, null, false, b_2.m0(4289509580L), BaseDecoder.sp(11), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241638);
